When BrochureListItemView cannot be set up, the failure says little about the cause. A layout without one of the expected child views ends in a bare null pointer error, and an image attribute that does not resolve to a drawable surfaces as a framework exception that never names the attribute. That failure also leaves the styled attributes unreleased. A missing child should raise an IllegalStateException naming the layout and the view id. A bad image attribute should raise an IllegalArgumentException naming the attribute and its XML position, with the original cause. Attributes must always be released. Valid layouts and attributes behave as today.

Every access to a child view here goes through findViewById, and the result is used at once. The title and description properties set text on it, setAttributes does the same for the XML values, and setOnItemClickListener attaches the listener to it. findViewById returns null when the id is absent from the hierarchy, and Kotlin lets that null through because the Java return type is a platform type. The result is a NullPointerException on setText or setOnClickListener that does not say which id was expected or which layout should have contained it.

A missing child is a realistic mistake. The view inflates CustomViewLayouts.brochure_list_item_view, and Android resource merging lets an application replace a library layout with its own file of the same name. If that file omits one id, construction fails as soon as setAttributes reaches the missing child. A missing list_item_container is worse, because nothing fails until somebody calls setOnItemClickListener, which can be far from the cause.

The second weak point is the image attribute. TypedArray.getDrawable returns null when the attribute is absent, and that case is fine. When the attribute is present but unusable, getDrawable throws Resources.NotFoundException, or UnsupportedOperationException for an unresolved theme reference. Neither message names the attribute; at best it gives an index or a resource id. In addition, readAttributes calls recycle only after setAttributes returns, so any exception on the way skips it and the array never goes back to the pool.

For the children I want one private lookup, requireChild, that every access uses. It throws IllegalStateException with the resource entry names of the layout and the id. Repeating a check at each of the six accesses would spread the same message over the class, and checkNotNull without a message would improve nothing. I build the names through context.resources.getResourceEntryName, which runs only on the failing path, so a complete layout costs nothing extra. A child with the right id but the wrong class still gives a ClassCastException, which is acceptable because that message already names both classes.

For the image, I wrap only the getDrawable call and rethrow as IllegalArgumentException with typedArray.positionDescription and the original exception as cause. I catch RuntimeException because the two framework exceptions share no narrower type. The loadImage call stays outside the try block, so a failure in the images loader is not blamed on the attribute. Replacing the bad image with null would keep the screen alive, but it would hide a mistake in the XML that should be fixed during development. The position has to be read before recycling, and the finally block in readAttributes guarantees that order.

Take a replaced layout that lacks list_item_title. Under the present lines, construction stops with a NullPointerException about setText. Under the new lines it stops with "BrochureListItemView: layout brochure_list_item_view has no view with id list_item_title", assuming the resource entry names match the constants, which they probably do. Now take an image attribute holding the plain text "banner". At present the caller gets a NotFoundException and recycle is skipped. Afterwards the caller gets an IllegalArgumentException that names the image attribute and its position, still carries the NotFoundException, and the array is recycled.

The exception types change, so code that catches NullPointerException or NotFoundException around construction would have to be adapted; that is probably rare, since both signal programming errors. One case needs checking: the image view is handed to ImageViewExtensions.loadImage, which probably rejects null already. If it tolerates null, a layout without list_item_image_view will now fail where it previously showed no image. I accept that, because the lookup should be equally strict for every child.

Tests should pin down that an absent image attribute still passes null to loadImage without an error, and that an unusable one gives the IllegalArgumentException with its cause set. Another test should inflate a layout missing one id and check that the message contains that id. The comment about recycling also has to say that it now happens when setAttributes throws.

@@ -32,8 +32,8 @@
      * Assigning writes straight into the title view, but the text from XML attributes is set
      * directly in setAttributes and bypasses this property, so the two sources can differ.
      */
-    public var title: String by ObservableDelegate("") { value -> findViewById<AppCompatTextView>(CustomViewIds.list_item_title).text = value }
-    public var description: String by ObservableDelegate("") { value -> findViewById<AppCompatTextView>(CustomViewIds.list_item_description).text = value }
+    public var title: String by ObservableDelegate("") { value -> requireChild<AppCompatTextView>(CustomViewIds.list_item_title).text = value }
+    public var description: String by ObservableDelegate("") { value -> requireChild<AppCompatTextView>(CustomViewIds.list_item_description).text = value }
 
     init {
         FrameLayout.inflate(context, CustomViewLayouts.brochure_list_item_view, this)
@@ -49,19 +49,31 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         // With 0 for both default-style arguments, only XML attributes and the theme supply
-        // values; the array is recycled right after setAttributes, so no value from it may be kept
-        // past that call.
+        // values; the array is recycled as soon as setAttributes ends, even when it throws, so no
+        // value from it may be kept past that call.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, CustomViewStyleables.BrochureListItemView, 0, 0)
-        setAttributes(typedArray)
-        typedArray.recycle()
+        try {
+            setAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun setAttributes(typedArray: TypedArray) {
         // getDrawable returns null when the image attribute is absent, and that null is still
-        // passed on to loadImage.
-        loadImage(typedArray.getDrawable(CustomViewStyleables.BrochureListItemView_image))
-        findViewById<AppCompatTextView>(CustomViewIds.list_item_title).text = typedArray.getText(CustomViewStyleables.BrochureListItemView_title)
-        findViewById<AppCompatTextView>(CustomViewIds.list_item_description).text = typedArray.getText(CustomViewStyleables.BrochureListItemView_description)
+        // passed on to loadImage. It throws when the attribute is set but does not resolve to a
+        // drawable, and its own message does not name the attribute.
+        val image = try {
+            typedArray.getDrawable(CustomViewStyleables.BrochureListItemView_image)
+        } catch (error: RuntimeException) {
+            throw IllegalArgumentException(
+                "BrochureListItemView: the image attribute is not a usable drawable (${typedArray.positionDescription})",
+                error
+            )
+        }
+        loadImage(image)
+        requireChild<AppCompatTextView>(CustomViewIds.list_item_title).text = typedArray.getText(CustomViewStyleables.BrochureListItemView_title)
+        requireChild<AppCompatTextView>(CustomViewIds.list_item_description).text = typedArray.getText(CustomViewStyleables.BrochureListItemView_description)
     }
 
     /**
@@ -70,11 +82,22 @@
      */
     public fun <T : Any?> loadImage(imageSource: T, placeHolderColor: Int? = null) {
         val imagesOptions: ImagesLoader.ImageOptions = ImagesLoader.ImageOptions(scale = ImagesLoader.ImageScale.FIT_CENTER)
-        ImageViewExtensions.loadImage(findViewById<ImageView>(CustomViewIds.list_item_image_view), imageSource, placeHolderColor, imagesLoader, imagesOptions)
+        ImageViewExtensions.loadImage(requireChild<ImageView>(CustomViewIds.list_item_image_view), imageSource, placeHolderColor, imagesLoader, imagesOptions)
     }
 
     public fun setOnItemClickListener(listener: View.OnClickListener) {
-        findViewById<ConstraintLayout>(CustomViewIds.list_item_container).setOnClickListener(listener)
+        requireChild<ConstraintLayout>(CustomViewIds.list_item_container).setOnClickListener(listener)
+    }
+
+    /**
+     * An app can replace the inflated layout with its own resource of the same name, so a missing
+     * child is reported with the names of the layout and of the expected view id.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "BrochureListItemView: layout ${context.resources.getResourceEntryName(CustomViewLayouts.brochure_list_item_view)} " +
+                "has no view with id ${context.resources.getResourceEntryName(viewId)}"
+        )
     }
 
     public class BrochureListItemViewFactory(private val imagesLoader: ImagesLoader) {
